When the dark video list opens at a video further down the handed-over list, that video is only scrolled far enough to be visible, so it usually sits at the bottom edge with earlier videos above it. Please make the list open with the chosen video at the top whenever enough content follows it, so the viewer sees straight away the item they came for.

On the first load the code posts a runnable that calls `recyclerView.scrollToPosition(position)` and then schedules `super.addScrollAutoPlayListener()` and `super.autoPlayVideo()`. The scroll call only promises that the item becomes visible. With a linear layout, a target below the visible range is laid out against the bottom edge, and a target that is already fully on screen does not move at all. So the position handed to this screen decides which item can be seen, not which item the viewer sees first.

Take a viewport 1800 px high, rows of 600 px, 20 items, and no dividers, header or footer. With `position` 7, the present call leaves rows 5, 6 and 7 on screen, and row 7 starts at 1200 px. With `position` 1, nothing moves and row 1 stays at 600 px under row 0. If I ask for an offset of 0 instead, row 7 starts at 0 px with rows 8 and 9 below it, and row 1 also starts at 0 px. This probably matters for playback too, since auto-play starts right after the scroll and presumably picks from the visible rows. Which row it prefers sits in the super implementation and still has to be checked, so I count the placement as the gain and make no promise about playback.

`LinearLayoutManager.scrollToPositionWithOffset` does exactly this in one layout pass, and it belongs to the RecyclerView library already in use. A smooth scroll to the top would animate through all the earlier videos and could still be moving when auto-play starts. Scrolling once and then correcting with `scrollBy` would need a second step after layout. I keep the scroll at the same point inside the posted runnable, so the order of scroll first and auto-play afterwards stays as it is.

The layout manager is set outside this code, probably as a linear one, so I check its type and fall back to `scrollToPosition` for anything else. `RecyclerView.scrollToPosition` also stops any running scroll before it jumps, while the layout manager method does not, so I call `stopScroll()` first to keep that behaviour. Near the end of the list there is not enough content to fill the space under the target. For `position` 19 in the example the layout manager closes the gap, and rows 17, 18 and 19 show just as they do today. That is the right result, because blank space below the last video would look broken.

`position` keeps its meaning as an adapter position, so nothing changes for whoever supplies it. A test should lay out a list with fixed row heights and check the top of the target row for a position below the first screen, for one already visible, and for the last one, where the list should end flush with the bottom. It should also check that a later page does not move the list, since the aligned scroll belongs only to the `firstLoad` branch.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -167,7 +168,7 @@
             if (firstLoad) {
                 // 首次加载先滚动到传入位置，稍后再开启滚动自动播放
                 recyclerView.post(() -> {
-                    recyclerView.scrollToPosition(position);
+                    alignStartPositionToTop();
                     recyclerView.postDelayed(() -> {
                         super.addScrollAutoPlayListener();
                         super.autoPlayVideo();
@@ -180,6 +181,24 @@
             firstLoad = false;
         }
 
+    }
+
+    /**
+     * Opens the list with the item at the start position on the top edge. A plain scrollToPosition
+     * stops as soon as the item is visible, which leaves an item from further down at the bottom
+     * edge. Items near the end of the list stop lower when too little content follows them.
+     */
+    private void alignStartPositionToTop() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running
+            // scroll by itself.
+            recyclerView.stopScroll();
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            // Other layout managers offer no common way to align an item, so visible is enough.
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
